The SDK's configuration comes only from the packaged assets, so a game cannot change a raw configuration value while it runs. A game that picks its orientation at runtime, or that receives its customer service keys from its own server, has to ship a separate package or patch the assets. The raw-key getters and the orientation check should honour values that the game sets at runtime, in memory only, ahead of the packaged configuration. The game must also be able to withdraw such a value to fall back to the assets. The typed getters and the stored device id must stay exactly as they are.

Today `ConfigImpl` is a thin wrapper: `init` builds an `AppConfigParams` from the application context, and most getters either forward to one of its typed accessors or, for `getConfigStringValue` and `getConfigBoolValue`, read a raw key from `params.getJson()` with `optString(key, "")` or `optBoolean(key, false)`. Nothing in the class can change what those two methods return. Whatever the assets say is final for the life of the process. `isVertical` is built on `getConfigBoolValue(IS_VERTICAL)`, so the orientation the SDK uses is fixed at build time as well.

That is a real gap for this class's job. The customer service code reads `dl_sdk_udesk_domain`, `dl_sdk_udesk_appkey` and `dl_sdk_udesk_appid` through `getConfigStringValue`. A game that wants to supply those per region or per server has no way in. The same applies to orientation: a game that decides between portrait and landscape at launch cannot tell the SDK.

I want a small in-memory layer of runtime values that sits in front of the JSON for the raw-key getters only. I will keep it in a `ConcurrentHashMap<String, String>` field named `overrideValues`. The game may set values from any thread, while the SDK reads them from the UI thread or from network callbacks. A concurrent map gives safe reads without adding locks around getters that are currently lock-free.

I considered writing the values into `AppConfigParams`' JSON object instead. I am rejecting that for two reasons. First, `init` builds a fresh `AppConfigParams`, which would drop such writes. Second, I would be changing state owned by another class that the typed getters also read. I also considered persisting the values through `PlatformSharedUtils` the way `deviceId` does, but that would turn a runtime choice into something that survives reinstalls of the config. It could also quietly shadow a later asset update. Memory-only is the narrower promise, and the game can simply set the value again on each launch.

The public surface is `setConfigValue(String, String)`, a boolean convenience `setConfigValue(String, boolean)` that stores `String.valueOf(value)`, and `removeConfigValue(String)`. On top of these sits `setVertical(boolean)`, because `IS_VERTICAL` is private and orientation is the obvious first user. A null value passed to the string setter means removal. `ConcurrentHashMap` cannot hold null values anyway, and treating null as "forget it" is the least surprising reading. An empty or null key is ignored by both setters and by `removeConfigValue`.

Reads go through a private `getOverrideValue(key)`. It returns null for a null key without touching the map, because `ConcurrentHashMap.get(null)` throws. Today `getConfigStringValue(null)` quietly reaches `optString(null, "")`, which yields "", and I must not turn that into a NullPointerException. When the override is null, both getters continue to the exact same `optString`/`optBoolean` calls as now, so every present caller sees identical results until a game sets something.

For `getConfigBoolValue`, the question is how to read a stored string. `optBoolean` treats a string value as true only when it equals "true" ignoring case. It treats "false" likewise as false, and anything else as the fallback, which here is false. `"true".equalsIgnoreCase(override)` reproduces that exactly. I am also deciding that a present override always wins, even when it is junk: "yes" gives false rather than falling through to the JSON. Falling through would make an explicit runtime setting silently ineffective, which is harder to debug than a clear false.

Some examples. Take assets without `dl_sdk_is_vertical`. `isVertical()` returns false now and still returns false after the change. After `setVertical(true)` it returns true, because the override map holds "true" for that key. After `removeConfigValue("dl_sdk_is_vertical")` it is back to false from the JSON. For strings, suppose the assets hold some app id under `dl_sdk_udesk_appid`. `getConfigStringValue("dl_sdk_udesk_appid")` returns it today. After `setConfigValue("dl_sdk_udesk_appid", "x1")` it returns "x1". After `setConfigValue("dl_sdk_udesk_appid", (String) null)` it returns the asset value again.

There are consequences for `init`. The setters and `getOverrideValue` never touch `params` or `mContext`, so a game may call them before `init`. A getter whose key has an override also answers without `params`. A getter whose key has none still needs `init` first, exactly as today. Calling `init` again reloads `params` but leaves `overrideValues` alone, which I will note in a comment there. The file's header comment currently says the two raw getters read their keys from the JSON and that `init` must precede any instance method. Both statements become incomplete, so I will rewrite that paragraph. The javadoc on `isVertical` and the comment inside `getConfigBoolValue` need the same treatment.

What stays untouched: `gameId`, `bizId`, `channel`, the WeChat credentials, the version getters and the customer service tip still forward straight to `AppConfigParams`. The override layer is deliberately limited to the raw-key path, so a game cannot swap identity values that the server relies on. `deviceId`, `syncDeviceId`, the stored preference key and the static `loginPlatform` are unrelated and do not change. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several cases. With no overrides, both raw getters return what the JSON gives, including "" and false for missing keys and "" for a null key. A string override wins over an existing JSON value and works before `init`. The boolean getter returns true for "TRUE", false for "false", and false for an unrecognised override even when the JSON says true. `setConfigValue` with an empty key changes nothing. Null-value removal and `removeConfigValue` both restore the JSON value. A second `init` keeps the overrides in place.

@@ -3,7 +3,10 @@
  * plus locally stored values such as the device id. init must run before any other instance
  * method, because params and mContext stay null until then and the getters dereference one of
  * them. Most getters forward to AppConfigParams; getConfigStringValue and getConfigBoolValue read
- * raw keys from its JSON with defaults.
+ * raw keys from its JSON with defaults, after first checking values the game has set at runtime
+ * through setConfigValue. Such values live in memory only, are never written back to the
+ * configuration and survive a repeated init. setConfigValue and removeConfigValue may run before
+ * init, since they touch only those in-memory values.
  */
 package com.nortator.games.sdk.core.config;
 
@@ -16,7 +19,9 @@
 import com.nortator.games.sdk.core.utils.PlatformLog;
 import com.nortator.games.sdk.core.utils.PlatformSharedUtils;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * SDK 配置: 包装 AppConfigParams(assets 中的应用配置), 以及设备号等本地信息
@@ -39,6 +44,10 @@
 
     private Context mContext;
     private AppConfigParams params;
+    /**
+     * 游戏运行时设置的配置值, 优先于 assets 中的配置; 只保存在内存中
+     */
+    private final Map<String, String> overrideValues = new ConcurrentHashMap<>();
 
     private static class SingleHolder {
         private static final ConfigImpl INSTANCE = new ConfigImpl();
@@ -64,14 +73,23 @@
         // Prefers the application context so the long-lived singleton does not hold a passed-in
         // Activity; falls back to the given context when none is available.
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // Values set at runtime through setConfigValue stay in place; reloading params does not
+        // clear them.
         params = new AppConfigParams(mContext);
     }
 
     /**
-     * true = 竖屏
+     * true = 竖屏; 游戏通过 setVertical 设置过时以设置值为准
      */
     public boolean isVertical() {
         return getConfigBoolValue(IS_VERTICAL);
+    }
+
+    /**
+     * 运行时指定横竖屏, 覆盖配置中的 dl_sdk_is_vertical
+     */
+    public void setVertical(boolean vertical) {
+        setConfigValue(IS_VERTICAL, vertical);
     }
 
     public boolean isAccountEnable() {
@@ -133,15 +151,58 @@
     }
 
     /**
-     * 配置中的字符串, 不存在时返回 ""
+     * 配置中的字符串, 不存在时返回 ""; 运行时设置的值优先
      */
     public String getConfigStringValue(String key) {
+        String override = getOverrideValue(key);
+        if (override != null) {
+            return override;
+        }
         return params.getJson().optString(key, "");
     }
 
     public boolean getConfigBoolValue(String key) {
-        // Returns false when the key is absent instead of throwing.
+        // A runtime value always wins; it counts as true only when it reads "true" ignoring case,
+        // matching how optBoolean treats a string in the JSON. Without one, returns false when the
+        // key is absent instead of throwing.
+        String override = getOverrideValue(key);
+        if (override != null) {
+            return "true".equalsIgnoreCase(override);
+        }
         return params.getJson().optBoolean(key, false);
+    }
+
+    /**
+     * 运行时设置配置值, 优先于 assets 中的配置; value 为 null 时等同于 removeConfigValue
+     */
+    public void setConfigValue(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            overrideValues.remove(key);
+        } else {
+            overrideValues.put(key, value);
+        }
+    }
+
+    public void setConfigValue(String key, boolean value) {
+        setConfigValue(key, String.valueOf(value));
+    }
+
+    /**
+     * 撤销运行时设置的值, 重新使用 assets 中的配置
+     */
+    public void removeConfigValue(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            overrideValues.remove(key);
+        }
+    }
+
+    private String getOverrideValue(String key) {
+        // ConcurrentHashMap rejects a null key, so a null key skips the lookup and goes straight
+        // to the JSON, as it did before.
+        return key == null ? null : overrideValues.get(key);
     }
 
     public String getCustomerServiceTip() {
